The class can only print the sum of 0 up to one below a limit for the thirteen limits baked into its method names. Anyone who needs another limit has to copy the whole loop into yet another method, and each copy repeats the same code. I want a public printSumTo method that takes any int limit and prints that total. It must stay exact even for very large limits, where an int running sum would overflow, and print 0 for a limit of zero or below. The existing methods must print exactly what they print today.

Every summing method in the class does the same thing with a different literal. It starts `sum` and `i` at zero, runs `while(i < N)` adding `i` and incrementing, and then prints `sum` with println. The limits are 79, 85, 64, 6, 79 again, 91, 66, 93, 77, 35, 97, 71 and 96. Two of the methods, printSumTo79Again and printSumTo96Again, duplicate limits that already have, or look like they should have, their own method. There is no way to ask for the total for a limit that no method has, so each new value needs another copy of the loop.

The feature I want is a public printSumTo(int limit) that prints the total of every integer from zero up to one below the limit. It prints one line, like every other method here. Once it exists, the fixed-limit methods have no reason to keep their own loops. Each can call printSumTo with its literal and leave one implementation to reason about.

The open question is how to compute the total. Copying the existing loop into the new method with an int accumulator would be the most literal choice, but it breaks once the limit is open. The comment on printSumTo97 says the sum "cannot overflow" only because 4656 is the largest total the class prints. That guarantee belongs to the fixed literals, not to an arbitrary argument.

Take limit 100000 as an example. The true total is 99999*100000/2 = 4999950000, which is more than twice Integer.MAX_VALUE. An int loop shaped like today's would wrap and print 4999950000 - 4294967296 = 704982704, a plausible-looking wrong number. Switching the accumulator to long fixes the arithmetic. A loop would still take about two billion iterations near Integer.MAX_VALUE, though, and nothing else in the class does that kind of work.

So I use the closed form limit*(limit-1)/2, evaluated in long: `(long) limit * (limit - 1) / 2L`. The cast applies to `limit` before the multiplication, so the product is a long. `limit - 1` is still int arithmetic, but inside the guard `limit` is at least 1, so it cannot underflow. The largest case, Integer.MAX_VALUE, gives a product just under 2^62, well below Long.MAX_VALUE. The product of two consecutive integers is always even, so dividing by two is exact and nothing is lost to truncation.

Non-positive limits need a rule. Today's loop shape, `while(i < N)` with `i` starting at 0, adds nothing when N is zero or below and prints 0. I keep that meaning: if `limit > 0` fails, `sum` stays at 0L and 0 is printed. I considered throwing IllegalArgumentException for negative limits. That would make the general method disagree with the loop form the class has always used, and an empty sum printing 0 is the natural reading. Limit 1 goes through the formula as 1*0/2 = 0, which is also right, because only zero is added.

Printing a long instead of an int does not change any visible output. println(long) and println(int) both write the plain decimal form followed by the line separator. printSumTo79 still writes 3081, printSumTo6 still writes 15, and printSumTo97 still writes 4656. I checked the delegating values against the formula. For 79, 79*78/2 = 3081 matches the existing comment. For 96, 96*95/2 = 4560, and the other comments agree in the same way.

With delegation, each summing method becomes a single call such as `printSumTo(85)`, keeping its comment about the expected total. Several comments describe the loop itself and turn false once the loop is gone. On printSumTo79 that is "The loop runs while i is below 79". On printSumTo6 it is "Six passes". On printSumTo79Again it is "Same limit and loop as printSumTo79". On printSumTo97 it is "Ninety-seven passes" and the claim about the largest total printed in this class. I reword those to speak of the limit rather than passes. The printSumTo97 comment becomes "the largest of the fixed-limit totals", because printSumTo itself can now print far more.

The class header also stops being true. It says "no method calls another" and describes the summing methods as adding in a loop. After this change the fixed-limit methods call printSumTo, so the header has to describe that relationship. It should still say there are no fields, because that remains true and the new method adds no state, and that the call order does not matter.

I am deliberately leaving the names of the existing methods alone, including the awkward Again suffixes. Something else in the program may call them, and renaming or removing them would be a separate change with its own risk. The phrase and constant methods do not touch the summing logic at all, and nothing about them changes.

The new method is `public final` like its neighbours and uses the spacing of the file's `while(`. Its explanation goes in a `//` comment inside the body, because that is how the rest of the class documents behaviour. I put it at the top of the class, ahead of the methods that call it, so it is the first thing a reader of the summing methods meets.

A test should capture standard output and check several things. printSumTo with 0, -5 and 1 should print "0". With 6 it should print "15", and with 79 "3081". With 100000 it should print "4999950000", which is the case that guards against an int regression. With Integer.MAX_VALUE it should print "2305843005992468481". Alongside that, each of the thirteen fixed-limit methods should still print its documented value, which shows the delegation preserved behaviour.

The methods stay stateless, so repeated calls print the same line, as the header promises. There is no shared accumulator to reset between calls, because `sum` is a local in printSumTo just as it was a local in every copied loop.

@@ -1,37 +1,37 @@
 /*
- * Writes fixed values to standard output, each method printing exactly one line. Some methods add
- * every integer from zero up to one below a loop limit and print the total, some join two literal
- * strings with a StringBuilder, and the rest print an integer literal. No fields exist and no
- * method calls another, so there is no shared state and no required call order; repeating a call
- * repeats its output.
+ * Writes fixed values to standard output, each method printing exactly one line. printSumTo prints
+ * the total of every integer from zero up to one below any given limit, and the printSumTo methods
+ * with a number in their name print that total for their own fixed limit by calling it. Some
+ * methods join two literal strings with a StringBuilder, and the rest print an integer literal. No
+ * fields exist, so there is no shared state and no required call order; repeating a call repeats
+ * its output.
  */
 package app.report;
 
 public class PrinterBeta3 {
 
+    public final void printSumTo(int limit) {
+        // Prints 0+1+...+(limit-1). The closed form limit*(limit-1)/2 is evaluated in long, so
+        // every int limit gives an exact total without looping; the product of two consecutive
+        // integers is even, so the division loses nothing. A limit of zero or below adds nothing
+        // and prints 0.
+        long sum = 0L;
+        if(limit > 0) {
+            sum = (long) limit * (limit - 1) / 2L;
+        }
+
+        System.out.println(sum);
+    }
+
     public final void printSumTo79() {
-        int sum = 0;
-        int i = 0;
-        // The loop runs while i is below 79, so 79 itself is never added: the printed total is
+        // The limit is 79 and 79 itself is never added: the printed total is
         // 0+1+...+78 = 78*79/2 = 3081.
-        while(i < 79) {
-            sum += i;
-            ++i;
-        }
-
-        System.out.println(sum);
+        printSumTo(79);
     }
 
     public final void printSumTo85() {
-        int sum = 0;
-        int i = 0;
         // Sums 0 through 84, printing 84*85/2 = 3570.
-        while(i < 85) {
-            sum += i;
-            ++i;
-        }
-
-        System.out.println(sum);
+        printSumTo(85);
     }
 
     public final void printPhrase1() {
@@ -46,15 +46,8 @@
     }
 
     public final void printSumTo64() {
-        int sum = 0;
-        int i = 0;
         // Sums 0 through 63, printing 63*64/2 = 2016.
-        while(i < 64) {
-            sum += i;
-            ++i;
-        }
-
-        System.out.println(sum);
+        printSumTo(64);
     }
 
     public final void printConstant131() {
@@ -81,15 +74,8 @@
     }
 
     public final void printSumTo6() {
-        int sum = 0;
-        int i = 0;
-        // Six passes add 0 through 5: 0+1+2+3+4+5 = 15.
-        while(i < 6) {
-            sum += i;
-            ++i;
-        }
-
-        System.out.println(sum);
+        // Adds 0 through 5: 0+1+2+3+4+5 = 15.
+        printSumTo(6);
     }
 
     public final void printPhrase5() {
@@ -116,15 +102,8 @@
     }
 
     public final void printSumTo79Again() {
-        int sum = 0;
-        int i = 0;
-        // Same limit and loop as printSumTo79, so this method also prints 3081.
-        while(i < 79) {
-            sum += i;
-            ++i;
-        }
-
-        System.out.println(sum);
+        // Same limit as printSumTo79, so this method also prints 3081.
+        printSumTo(79);
     }
 
     public final void printConstant126() {
@@ -132,27 +111,13 @@
     }
 
     public final void printSumTo91() {
-        int sum = 0;
-        int i = 0;
         // Sums 0 through 90, printing 90*91/2 = 4095.
-        while(i < 91) {
-            sum += i;
-            ++i;
-        }
-
-        System.out.println(sum);
+        printSumTo(91);
     }
 
     public final void printSumTo66() {
-        int sum = 0;
-        int i = 0;
         // Sums 0 through 65, printing 65*66/2 = 2145.
-        while(i < 66) {
-            sum += i;
-            ++i;
-        }
-
-        System.out.println(sum);
+        printSumTo(66);
     }
 
     public final void printConstant128() {
@@ -160,15 +125,8 @@
     }
 
     public final void printSumTo93() {
-        int sum = 0;
-        int i = 0;
         // Sums 0 through 92, printing 92*93/2 = 4278.
-        while(i < 93) {
-            sum += i;
-            ++i;
-        }
-
-        System.out.println(sum);
+        printSumTo(93);
     }
 
     public final void printConstant154() {
@@ -176,15 +134,8 @@
     }
 
     public final void printSumTo77() {
-        int sum = 0;
-        int i = 0;
         // Sums 0 through 76, printing 76*77/2 = 2926.
-        while(i < 77) {
-            sum += i;
-            ++i;
-        }
-
-        System.out.println(sum);
+        printSumTo(77);
     }
 
     public final void printConstant135() {
@@ -197,40 +148,19 @@
     }
 
     public final void printSumTo35() {
-        int sum = 0;
-        int i = 0;
         // Sums 0 through 34, printing 34*35/2 = 595.
-        while(i < 35) {
-            sum += i;
-            ++i;
-        }
-
-        System.out.println(sum);
+        printSumTo(35);
     }
 
     public final void printSumTo97() {
-        int sum = 0;
-        int i = 0;
-        // Ninety-seven passes add 0 through 96 for 96*97/2 = 4656, the largest total printed in
-        // this class and far below the int limit, so the sum cannot overflow.
-        while(i < 97) {
-            sum += i;
-            ++i;
-        }
-
-        System.out.println(sum);
+        // Adds 0 through 96 for 96*97/2 = 4656, the largest of the fixed-limit totals in this
+        // class.
+        printSumTo(97);
     }
 
     public final void printSumTo71() {
-        int sum = 0;
-        int i = 0;
         // Sums 0 through 70, printing 70*71/2 = 2485.
-        while(i < 71) {
-            sum += i;
-            ++i;
-        }
-
-        System.out.println(sum);
+        printSumTo(71);
     }
 
     public final void printConstant146() {
@@ -242,15 +172,8 @@
     }
 
     public final void printSumTo96Again() {
-        int sum = 0;
-        int i = 0;
         // Sums 0 through 95, printing 95*96/2 = 4560.
-        while(i < 96) {
-            sum += i;
-            ++i;
-        }
-
-        System.out.println(sum);
+        printSumTo(96);
     }
 
     public final void printConstant132() {
